The text helpers can resolve a line height from a packed text unit into pixels, but nothing here puts that height on a Spannable, and letter spacing has no helper at all. Text styled through these spans therefore loses both settings unless each caller writes its own span. We want both to be settable on a range from a packed text unit, for the scaled and the relative unit types alike, with an unspecified unit adding nothing. Letter spacing given in scaled units must keep its pixel width whatever the text size. The existing helpers must behave as they do now.

The header comment says that packed text units become either pixels or spans set on a Spannable. Font size goes all the way: its setter checks the unit type, then sets an AbsoluteSizeSpan or a RelativeSizeSpan on the range. Line height stops halfway. resolveLineHeight returns a float, or NaN for a unit type it does not know, and the caller is left holding a number. Letter spacing uses the same kind of value and does not get even that far.

The cause is simply that the platform makes these two harder than size. There is a ready span for absolute size and one for relative size, and both are already used here. For letter spacing I know of no public platform span. For line height there is LineHeightSpan.Standard, but it only arrived in API 29, while the LocaleList import suggests that this code probably has to run from API 24. So I need two small span classes of my own, and this is the natural home for them because the unit decoding is already here.

I want two setters shaped like the font size one: a Spannable, the packed value j, whatever is needed to resolve it, then the range i to i2 and the flag 33. A caller that sets a font size on a range should find the other two familiar. The span classes can be private and nested, since callers only need the effect, and I would rather not promise anything about their types.

For line height I reuse resolveLineHeight instead of decoding the unit again. Its documentation describes a correction when the font scale is above 1.05, where 24 against 16 with f at 32 px gives 48 px. If I called spToPx directly in the new setter, I would get a different answer from the existing method at large font scales, and the two would disagree about the same text. Going through the resolver keeps one rule for both the number and the span.

The resolver's NaN is the signal for an unspecified line height, so the setter must test for it before rounding. I round with UiHelpers.roundToInt, as the absolute size branch does, and I do not know how that helper treats NaN; it may well throw. Once rounded, a height of zero or less cannot make a usable line, so no span goes on in that case either. Both conditions follow the font size setter, which silently adds nothing for other unit types.

Now an example. Take a value of the second unit type, 1.5, with f at 20 px. Today resolveLineHeight returns 30 and the Spannable is untouched, so the layout keeps its natural line height. With the new setter the same 30 is rounded to 30 and goes onto the range in a span, so each line the layout asks about is given a height of 30 px. With an unknown unit type the resolver returns NaN and the Spannable still carries nothing.

Inside the line height span I have to choose how to share out the height. I could put all the extra space above the text, or split it evenly, but I prefer to scale descent by the ratio of wanted to current height and derive ascent from it. With ascent -30 and descent 10 the line is 40 px tall. Asking for 48 gives a ratio of 1.2, so descent becomes 12 and ascent -36. The baseline keeps its relative place, and deriving ascent by subtraction means rounding can never make the total drift from 48.

The top and bottom fields matter too. When a layout includes font padding it uses top for the first line and bottom for the last, so changing only ascent and descent would leave those two lines at some other height. I set top to ascent and bottom to descent, which makes every line the same. If the metrics have no positive height, the ratio is meaningless, and the span returns without touching anything.

Line height is also a paragraph matter on this platform. As far as I know, the layout collects these spans per paragraph and calls them for each line in it, so a span over half a paragraph affects all of that paragraph. I could compare the line's offsets with the span's own range, but a line that is half inside would still need an arbitrary rule. I would sooner state it in the setter's comment so that callers pass whole paragraphs.

Letter spacing has the opposite difficulty. Paint.setLetterSpacing takes ems, so the relative unit type passes straight through. The scaled unit type becomes pixels with spToPx, and those pixels must be divided by the width of an em, which depends on the paint. If I divided once in the setter, using some font size handed in, the result would be wrong as soon as part of the range had a different size.

So the span keeps the pixel value and converts when it is applied, dividing by text size times horizontal scale. Take 2 px of spacing. At a text size of 20 px with scale 1 the paint gets 0.1 em, and at 40 px it gets 0.05 em; both come out as 2 px on screen. The relative form with 0.1 sets 0.1 at either size, so it grows from 2 px to 4 px, which is what a relative unit should do. At present the file offers nothing that would set either.

The conversion needs a guard: with a text size of zero the em width is zero and the division would give infinity or NaN, so in that case the paint is left alone. Negative spacing is legitimate, since it tightens text, and zero is a sensible way to cancel spacing inherited from the paint, so neither is filtered out. That differs on purpose from line height, where a value of zero or less means nothing useful.

There is an ordering trap. The span reads whatever text size the paint has when its turn comes, and spans of equal priority are probably applied in the order they were set. A font size span set later would therefore change the size after the spacing has been worked out. I put this in the comment: set the size first, then the letter spacing. Both the measuring and the drawing callbacks must run the same conversion, otherwise lines would be measured at one width and drawn at another.

A test should pin the resolved results and not the class names. For line height I would check the metrics -30 and 10 becoming -36 and 12 at 48 px, with top and bottom matching, and check that an unknown unit leaves the Spannable without a LineHeightSpan. For letter spacing I would apply the span to a TextPaint at 20 and 40 px and expect 0.1 and 0.05, then repeat with a relative value and expect no change between sizes. Existing setters and resolveLineHeight keep their code, and only the latter's comment gains a word on what NaN means to the new setter.

@@ -2,7 +2,8 @@
  * Gathers static styling helpers. Color state lists and drawables are read from styled attributes,
  * preferring a referenced resource loaded through AppCompatResources or ContextCompat and
  * otherwise using the array's own value. Packed text units are turned into pixels or into spans
- * set on a Spannable. A glow modifier is built from composition-local values. sharedKey is a
+ * set on a Spannable; line height and letter spacing use the private span classes at the end of
+ * this class. A glow modifier is built from composition-local values. sharedKey is a
  * composable lambda created once when the class loads.
  */
 package unnamed;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -100,7 +105,8 @@
      * j is a packed text unit and f a font size in pixels. The first unit type goes straight
      * through spToPx when the font scale is at most 1.05. Above that, its ratio to f converted by
      * pxToSp is applied to f: 24 against 16 with f at 32 px gives 48 px. The second unit type is a
-     * plain multiplier of f, so 1.5 with f at 20 px gives 30 px. Any other unit type gives NaN.
+     * plain multiplier of f, so 1.5 with f at 20 px gives 30 px. Any other unit type gives NaN,
+     * which setLineHeightSpan takes to mean that no line height is specified.
      */
     public static final float resolveLineHeight(long j, float f, DensityScale density) {
         long unitType = TextUnitBits.unitTypeOf(j);
@@ -117,6 +123,22 @@
         }
     }
 
+    /**
+     * Resolves j against the font size f in pixels, as resolveLineHeight does, and sets the result
+     * in whole pixels as the line height from i to i2. An unspecified height, or one that rounds to
+     * zero or less, adds no span. Layouts apply line height per paragraph, so the range should cover
+     * whole paragraphs.
+     */
+    public static final void setLineHeightSpan(Spannable spannable, long j, float f, DensityScale density, int i, int i2) {
+        float lineHeight = resolveLineHeight(j, f, density);
+        if (!Float.isNaN(lineHeight)) {
+            int height = UiHelpers.roundToInt(lineHeight);
+            if (height > 0) {
+                spannable.setSpan(new FixedLineHeightSpan(height), i, i2, 33);
+            }
+        }
+    }
+
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
         // A color value of exactly 16 adds no span. Any other value is converted to ARGB and spans
         // the range from i to i2.
@@ -136,6 +158,20 @@
             spannable.setSpan(new AbsoluteSizeSpan(UiHelpers.roundToInt(density.spToPx(j)), false), i, i2, 33);
         } else if (TextUnit2.isSameRaw(unitType, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnitBits.rawFloatValue(j)), i, i2, 33);
+        }
+    }
+
+    /**
+     * The first unit type becomes a spacing that keeps its pixel width at any text size. The second
+     * is a spacing in ems that grows with the text. Any other unit type adds no span. The pixel form
+     * reads the text size when it is applied, so set any font size span on the range first.
+     */
+    public static final void setLetterSpacingSpan(Spannable spannable, long j, DensityScale density, int i, int i2) {
+        long unitType = TextUnitBits.unitTypeOf(j);
+        if (TextUnit2.isSameRaw(unitType, 4294967296L)) {
+            spannable.setSpan(new LetterSpacingSpan(density.spToPx(j), true), i, i2, 33);
+        } else if (TextUnit2.isSameRaw(unitType, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(TextUnitBits.rawFloatValue(j), false), i, i2, 33);
         }
     }
 
@@ -165,4 +201,58 @@
         float radius = ((DensityScale) composer.consume(CompositionLocalsKt.getLocalDensity())).dpToPx(0.0f);
         return new GlowModifierElement(animationSpec, radius, resolveColor);
     }
+
+    /** Gives every line the same height, keeping the proportion of ascent to descent. */
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+        private final int height;
+
+        FixedLineHeightSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineTop, Paint.FontMetricsInt fm) {
+            int current = fm.descent - fm.ascent;
+            if (current <= 0) {
+                return;
+            }
+            fm.descent = Math.round(fm.descent * ((float) height / current));
+            fm.ascent = fm.descent - height;
+            // Font padding uses top on the first line and bottom on the last, so both must match.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
+
+    /** Holds a spacing in pixels or in ems. Pixels are converted against the paint being used. */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applySpacing(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            applySpacing(textPaint);
+        }
+
+        private void applySpacing(TextPaint textPaint) {
+            if (!inPixels) {
+                textPaint.setLetterSpacing(spacing);
+                return;
+            }
+            float emWidth = textPaint.getTextSize() * textPaint.getTextScaleX();
+            if (emWidth != 0.0f) {
+                textPaint.setLetterSpacing(spacing / emWidth);
+            }
+        }
+    }
 }
